The money list fragment keeps near-identical code for summing the bonus column and the total column. It also repeats the "type 1 or type 2" test in two places, the refresh-ending call in two places, and the analytics page name in two places. If one copy changes, the others can silently drift. For example, a new type that should show totals might get a divider but no total row. The work should gather each of these into a single place. It must not change what the fragment shows, the messages it posts, or the page name it reports to analytics.

The fragment has a small job. It receives rows as string maps through setData. It shows a bonus sum always, and a total sum only for data types 1 and 2. It forwards clicks and pull-to-refresh to its owner through a Handler. Within that small job, the same logic is written out more than once.

The clearest duplicate is sumBonus and sumTotal. Each starts from "0.0" and walks dataList by index. Each folds one column into the running sum with NumberUtil.add2. The only difference is the key passed to get, "bonus" in one and "total" in the other. Each also casts the row through a raw HashMap and then back to String. That cast is unnecessary, because dataList is declared as ArrayList<HashMap<String, String>>, so get(i).get(key) already yields a String. Two Javadoc comments describe the same fold from different angles. I want one method that takes the column key. Its single comment should carry both facts the old comments state: an empty list returns "0.0", and add2 runs once per row starting from "0.0".

The second duplicate is the test (dataType == 1) || (dataType == 2). It appears in setData, where it decides the divider height. It appears again in updateTotals, where it decides whether the total layout becomes visible and the total gets summed. The two uses mean the same thing: this kind of data has a total column. If someone later adds a third type with totals and updates only one copy, the list ends up with a divider and no total row, or the reverse. A private predicate, showsTotal, states the meaning once. Both places call it.

The third duplicate is subtler. onRefresh calls refreshableView.startRefresh() directly when there is no handler. The stopRefresh Javadoc even points out that this is the same call. The method name startRefresh is misleading, because here it ends the refresh, and the public stopRefresh exists to hide that. Having onRefresh call stopRefresh() in its else branch keeps the naming quirk in one method. The Javadoc of stopRefresh then has to change. It can no longer claim that onRefresh makes the same call itself; it should say that onRefresh routes through it.

The fourth is the analytics page name. The literal appears twice, in onPause and onResume, and the comment there says the two must use the same name to pair the page timing. A private static final constant makes that pairing hold by construction. The value stays exactly as it is, character for character. The analytics service groups by this name, so changing it would split the page's history.

I am also moving the two column keys into constants next to the page name, because the summing method now receives them as arguments from updateTotals. I considered having the summing method take no key and return both sums at once, for example as a pair or by writing straight into the TextViews. That saves nothing here. It also changes an ordering the current code has: the total is only summed for types 1 and 2, so type 0 rows never have their "total" value looked at. With a keyed method and the call inside the showsTotal branch, that laziness stays. If a type 0 row lacks a "total" key, it still never reaches add2.

I also considered making the predicate a static helper that takes the type as a parameter. Both call sites read the dataType field, and setData sets that field before either check, so an instance method that reads the field is simpler and matches how the file already works.

What stays the same in updateTotals: the bonus sum is computed and set first. Then, only under the predicate, the total layout is made visible and the total is summed and set. I am inlining the temporaries bonus and total into the setText calls. That does not change evaluation order, since the sum is computed before setText runs in either form. setData still assigns dataList and dataType, then sets the divider if the predicate holds, then calls updateTotals, then notifies the adapter. Its Javadoc mentions the divider rule for types 1 and 2. That remains true and can now point to the predicate.

A worked example helps. Take two rows: the first with bonus "10.5" and total "100", the second with bonus "2" and total "50", and type 1. Today sumBonus calls add2("0.0", "10.5"), then add2 on that result and "2", and the result goes into bonusText. The total layout becomes visible. sumTotal calls add2("0.0", "100"), then add2 on that and "50", and the result goes into totalText. After the change, sumColumn(KEY_BONUS) makes exactly the same two add2 calls with the same arguments in the same order. sumColumn(KEY_TOTAL) makes the same two for the total column. The texts are whatever add2 returns, probably "12.5" and "150.0", identical before and after.

With the same rows and type 0, today only the bonus fold runs. The divider is left alone, and the total layout keeps whatever visibility the layout file gives it. The new code behaves identically, because the predicate is false for 0 and the total fold sits inside that branch.

Edge cases: an empty list still returns "0.0" from the fold, because the loop body never runs. A null dataList still fails on size(), as it does now. The comment already says dataList must be set, and I keep that note. A row whose value is missing for the key still hands null to add2, same as before. The refresh path without a handler still ends up calling refreshableView.startRefresh() exactly once, now one frame deeper through stopRefresh. With a handler it still posts -1 with arg2 0.

Nothing public changes signature. setHandler, setData, stopRefresh and the lifecycle methods keep their names and parameters. The activity that creates the paid and unpaid fragments still calls setHandler with what values 1 and 2, still calls setData with a list and a bonus type, and still calls stopRefresh after loading. All of those compile and behave as now. The adapter and holder that keep a reference to this fragment probably read dataList and dataType directly. Those fields keep their names and package visibility. Their access should still be checked, but nothing I touch changes it.

A test should pin down a few things. For types 1 and 2, the total layout is visible and totalText equals the add2 fold over "total". For any other type, the total text is left untouched. bonusText always equals the fold over "bonus", and an empty list yields "0.0" for both. onRefresh without a handler ends the refresh exactly once, and onRefresh with a handler posts a message whose what is the registered value and whose arg1 is -1. An analytics check, if there is one, should confirm that onResume and onPause report the same page name string as today.

@@ -30,6 +30,12 @@
 
 public class MyMoneyListFragment extends Fragment
         implements AdapterView.OnItemClickListener, OnRefreshListener {
+    /**
+     * Page name reported to MobclickAgent by both onResume and onPause, so the timing pairs up.
+     */
+    private static final String PAGE_NAME = "导游结算页面";
+    private static final String KEY_BONUS = "bonus";
+    private static final String KEY_TOTAL = "total";
     private MoneyListAdapter adapter;
     /**
      * Rows of string maps, null until setData is called.
@@ -76,41 +82,35 @@
     }
 
     /**
-     * Folds each row's "bonus" string into the sum with NumberUtil.add2, starting from "0.0". An
-     * empty list returns "0.0", and dataList must already be set.
+     * Types 1 and 2 carry a "total" column: they get a list divider and a visible total sum.
      */
-    private String sumBonus() {
-        String sum = "0.0";
-        for (int i = 0; i < this.dataList.size(); i++) {
-            sum = NumberUtil.add2(sum, (String) ((HashMap) this.dataList.get(i)).get("bonus"));
-        }
-        return sum;
+    private boolean showsTotal() {
+        return (this.dataType == 1) || (this.dataType == 2);
     }
 
     /**
-     * Same fold over the "total" key. For two rows, add2 runs twice, first on "0.0" and the first
-     * row's total, then on that sum and the second row's total.
+     * Folds each row's string under key into the sum with NumberUtil.add2, starting from "0.0". An
+     * empty list returns "0.0", and dataList must already be set. For two rows, add2 runs twice,
+     * first on "0.0" and the first row's value, then on that sum and the second row's value.
      */
-    private String sumTotal() {
+    private String sumColumn(String key) {
         String sum = "0.0";
         for (int i = 0; i < this.dataList.size(); i++) {
-            sum = NumberUtil.add2(sum, (String) ((HashMap) this.dataList.get(i)).get("total"));
+            sum = NumberUtil.add2(sum, this.dataList.get(i).get(key));
         }
         return sum;
     }
 
     /**
      * The bonus sum is always shown. The total layout is made visible, and the total summed, only
-     * for types 1 and 2.
+     * when showsTotal holds.
      */
     private void updateTotals() {
-        String bonus = sumBonus();
-        this.bonusText.setText(bonus);
+        this.bonusText.setText(sumColumn(KEY_BONUS));
 
-        if ((dataType == 1) || (dataType == 2)) {
+        if (showsTotal()) {
             this.totalLayout.setVisibility(View.VISIBLE);
-            String total = sumTotal();
-            this.totalText.setText(total);
+            this.totalText.setText(sumColumn(KEY_TOTAL));
         }
     }
 
@@ -120,7 +120,7 @@
         if (this.handler != null) {
             postMessage(-1, 0);
         } else {
-            this.refreshableView.startRefresh();
+            stopRefresh();
         }
     }
 
@@ -131,12 +131,12 @@
 
     /**
      * Must follow onCreateView, because it writes to the views built there. A divider height of 1
-     * is set only for types 1 and 2.
+     * is set only for types 1 and 2, the ones for which showsTotal holds.
      */
     public void setData(ArrayList list, int type) {
         this.dataList = list;
         this.dataType = type;
-        if ((this.dataType == 1) || (this.dataType == 2)) {
+        if (showsTotal()) {
             this.listView.setDividerHeight(1);
         }
         updateTotals();
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Ends the pull-to-refresh by calling startRefresh, the same call onRefresh makes when there
-     * is no handler.
+     * Ends the pull-to-refresh by calling startRefresh. onRefresh also ends through here when
+     * there is no handler.
      */
     public void stopRefresh() {
         this.refreshableView.startRefresh();
@@ -172,11 +172,11 @@
      */
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("导游结算页面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("导游结算页面");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 }
